The means diagram always scales its shared Y axis from the floor of the lowest class mean to the ceiling of the highest. Because of that, the polylines fill the whole panel height. A reader cannot tell whether the classes differ a little or a lot compared with how spread the data really is. Callers should be able to ask, before the thread starts, for the Y axis to cover the full range of the attribute values as well. The present behaviour must stay the default, so existing callers and tests see the same pictures.

Today run walks every group, class and attribute of vmean and keeps the floor of the smallest mean and the ceiling of the largest in minMeanValue and maxMeanValue. Only when both are equal does it widen them by one each way. Those two numbers then drive everything vertical. Each yPos is graphHeight times the distance from minMeanValue over the span. drawExternalLines receives the same pair and turns it into the Y labels. So the floor of the lowest mean always lands on the bottom edge and the ceiling of the highest on the top, whatever the data look like.

The class already gathers what a wider scale needs. vmaxYOfGraphic and vminYOfGraphic are documented as whole-number bounds over every group and class, set by iniValues. As far as I can tell, nothing reads them once iniValues is done. The gap is only a way to choose them for the axis.

How the option reaches Vac is the first choice. GraphicInformation already carries orientation, colour and divisions. Adding a field there would mean touching a type this class only consumes, and probably the dialog that fills it. Instead I give Vac a boolean field scaleToValueRange, off by default, with setScaleToValueRange and a matching getter. The constructor stays as it is, so the existing constructions in the main window and the graphics tests compile and behave as now. The setter has to be called before start. Thread.start gives the needed happens-before, so the flag needs no volatile.

I do not simply replace the mean bounds with the value bounds. If a class has no objects, its mean is 0.0, which can lie outside every attribute value. Under the mean scale that zero is always covered, because it takes part in the search. Under a pure value scale its polyline would fall below the panel. So the new block takes Math.min of minMeanValue and vminYOfGraphic, and Math.max of maxMeanValue and vmaxYOfGraphic.

For classes with objects, the means probably lie inside that class's value bounds, so the result is the value range in practice. Any stray mean still stays on the panel. The same wording covers the case where no object has a class. As I read iniValues, its graphic bounds start at the infinities. Math.min with positive infinity and Math.max with negative infinity then just hand back the mean bounds, with no extra check.

The block sits after the mean search and before the equality check. That way the existing widening still protects the division whenever the option is off, or when it changes nothing. With the option on and real data, the value bounds should already differ, since iniValues widens equal class bounds before rounding, and the check becomes a no-op.

Take a worked example with two classes and one attribute. Class 0 has values 1.2 and 2.8, so its mean is 2.0. Class 1 has values 6.1 and 7.9, so its mean is 7.0. Use height 200 and four Y divisions.

Under the present lines the scale runs from 2 to 7. Class 0 sits at yPos 0 and class 1 at 200, and the labels read 2, 3.25, 4.5, 5.75 and 7. With the option on, the value bounds are 0 and 8. Class 0 moves to 200 × 2 / 8, that is 50, and class 1 to 200 × 7 / 8, that is 175. The labels become 0, 2, 4, 6 and 8.

With the option off, every number stays exactly as today. The new block is skipped and nothing else reads the flag.

Several comments have to follow. The class header and the utilisation sketch should mention the optional call. The field comment on the graphic bounds should say that run now uses them. The comment on the mean search claims the shared scale runs from the floor of the lowest mean to the ceiling of the highest, which is now only the default. In drawExternalLines, the label comment speaks of the mean scale when it is really whichever Y scale run passes. The parameter names minMeanValue and maxMeanValue stay, since renaming them adds nothing.

A test should build a small matrix like the example above and run Vac twice, once as is and once after setScaleToValueRange(true). It should compare the \bf labels written to the file: 2 and 7 at the ends against 0 and 8. Another case should include a class with no objects, to check that its zero mean keeps the lower bound at or below 0. A last check should confirm that getScaleToValueRange reports false on a fresh instance.

@@ -5,7 +5,8 @@
  * arrays and opens the output file. run first fills the arrays through iniValues, then lays out
  * the panels, calls drawExternalLines for the axes and DibujarRecuadroMedias for the class legend,
  * and draws the lines. Progress and failure go through the shared LongTaskInformation, and
- * getErrorMessage returns the text run sets when it fails.
+ * getErrorMessage returns the text run sets when it fails. Before start, setScaleToValueRange can
+ * make the shared Y axis span the range of the attribute values as well as that of the means.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 //   Vac vac;
 //
 //   vac = new Vac(matrix, info, longTaskInfo);
+//   vac.setScaleToValueRange(true);   // optional, before start
 //   vac.start();
 //	
 //
@@ -42,10 +44,16 @@
     static private final int NCOLOR_LINES = 15;
 
     /**
-     * Whole-number bounds over every group and class, set by iniValues.
+     * Whole-number bounds of the attribute values over every group and class, set by iniValues;
+     * run widens the Y scale to them when scaleToValueRange is set.
      */
     private double vmaxYOfGraphic;
     private double vminYOfGraphic;
+    /**
+     * When true, the Y axis of every panel spans the bounds of the attribute values as well as
+     * those of the class means. Off by default, which keeps the scale of the means alone.
+     */
+    private boolean scaleToValueRange = false;
 	/**
 	 * Per group and class, the floored minimum and ceiled maximum of that class's attribute
 	 * values, widened when equal.
@@ -167,7 +175,7 @@
 			for (int grup = 0; grup < numberOfGroups; grup++) {
 				// The first cell seeds the bounds and every later mean widens them to whole
 				// numbers, so all panels share one Y scale from the floor of the lowest mean to
-				// the ceiling of the highest.
+				// the ceiling of the highest, unless the value range widens it further below.
 				int numberOfAttribsInGroup = this.matrix.countAttributesInGroup(grup);
 				for (int classes = 0; classes < numberOfClasses; classes++) {
 					for (int numberOfAttributes = 0; numberOfAttributes <
@@ -186,6 +194,15 @@
 						}
 					}
 				}
+			}
+
+			// With the value range chosen, the scale also covers the bounds of the attribute
+			// values found by iniValues. Taking the wider of both keeps the 0.0 mean of a class
+			// without objects inside the panel, and leaves the mean bounds when no object has a
+			// class, since the value bounds then stay infinite.
+			if (this.scaleToValueRange) {
+				minMeanValue = Math.min(minMeanValue, this.vminYOfGraphic);
+				maxMeanValue = Math.max(maxMeanValue, this.vmaxYOfGraphic);
 			}
 
 			// Equal bounds would make the scaling below divide by zero; all means of 3.0 give a
@@ -398,6 +415,23 @@
 	}
 
 	//
+	//  Chooses whether the Y axis also spans the range of the attribute values, not only the
+	//  range of the class means. It must be called before start to take effect.
+	//
+
+	public void setScaleToValueRange(boolean scaleToValueRange) {
+		this.scaleToValueRange = scaleToValueRange;
+	}
+
+	//
+	//  Returns whether the Y axis also spans the range of the attribute values.
+	//
+
+	public boolean getScaleToValueRange() {
+		return this.scaleToValueRange;
+	}
+
+	//
 	//  Initializate the values of the array's within the Vac class.
 	//
 
@@ -702,8 +736,9 @@
 		int max_l = 0;
 		int l;
 
-		// Labels split the mean scale into divY equal steps, the ends with no decimals and the
-		// rest with two: a scale from 2 to 8 in 4 divisions gives 2, 3.5, 5, 6.5 and 8.
+		// Labels split the Y scale run passes, of the means or widened to the values, into divY
+		// equal steps, the ends with no decimals and the rest with two: a scale from 2 to 8 in 4
+		// divisions gives 2, 3.5, 5, 6.5 and 8.
 		double rangeY = (maxMeanValue - minMeanValue) / divY;
 
 		for (int i = 0; i <= divY; i++) {
